JS can list one folder of a share at a time, and it can gather every media file on the device's own volumes, but it cannot ask for all the media on a share. To fill a library screen it must walk the folders itself.

Offer `shareMedia(host, share, path)`, which resolves with `files` (like the local media entries, plus a streaming URL), `skipped` (subfolders that couldn't be read) and `complete`. One closed subfolder must not fail the scan, and folder loops must not trap it. `stopShareMedia()` ends running scans, which keep what they found. Existing listings stay as they are.

The module treats its two sources of media unevenly. For the device, `collectLocalMedia` looks each file's extension up in `MEDIA_TYPES` and pushes a map with name, path, size, time and mime. For a share there is `list`, which takes a host, a share and one path, and `listDirectoryTask` builds one `base` URL and loops over the entries of that single folder. Nothing goes below it.

So a screen that wants every film on a share has to call `list` for the root, pick out the folders, call again for each, and judge by itself which files are playable. That repeats on the JS side a table that already lives here, and costs a bridge call per folder. The knowledge needed for the walk is all on this side, so the walk belongs here too.

I could add a recursive flag to `list`, but its answer is a plain array of entries, folders included, and current callers rely on that shape. A scan has more to say: what it found, what it could not read, and whether it finished. A separate method with a map as its result leaves `list` alone, and `localMedia` keeps its array.

Take a share `public` with a folder `movies` that holds `Film.MKV` and `notes.txt`. Today, `list` with the path "" yields only what lies directly in the root, so `movies` comes back as one folder entry and the film does not appear. With the new method and the same path, the scan reads the root, queues `movies`, reads it, drops `notes.txt` because `mediaType` finds no type for `txt`, and gives one file: name `Film.MKV`, path `movies/Film.MKV`, the type the table has for `mkv`, and a URL ending in `/public/movies/Film.MKV`. `skipped` is empty and `complete` is true.

The path is relative to the share and uses forward slashes. `smbPath` turns such a path into the backslash form, so JS can hand it straight back to the methods that take a share path. Inside the scan I keep the backslash form, because `listSmbDirectory` and the URL helper both pass it through `smbPath`, which leaves it as it is.

The pieces both sides need should exist once. The URL prefix now written inline in `listDirectoryTask` becomes `folderUrl`, with the server's base URL as a parameter so that a scan starts the server once and not per folder. The string it builds is the same concatenation as before. The extension lookup becomes `mediaType`, and the five common keys become `mediaMap`; Kotlin's `extension` is also the text after the last dot, so the local listing finds the same files as now.

Closed folders are the first real edge case. Shares often hold a folder the signed-in user may not open, and failing a whole scan over it would make the feature useless on exactly the large shares it is for. For a folder below the starting one, access denied or a name or path that is no longer there puts the folder into `skipped` and the scan moves on. The starting folder is different: if that cannot be read there is nothing to report, so the exception goes up and the promise should reject.

I put that catch inside the job given to `SmbPool.retry`, not around it. The pool's helper probably reacts to an exception by running the job again, perhaps on a fresh session, and that is wasted on a folder the server has plainly refused. Any other status, and any connection failure, is still thrown, so the helper sees it as before. A connection that stays dead fails the scan; calling every remaining folder unreadable would be misleading.

Loops are the second. Folder entries marked as reparse points are not followed, which keeps links out of the walk. A server can also resolve links itself and show the target as an ordinary folder. For that, each queued folder remembers its file id and its parent, and an entry whose id matches a folder on its own way down is not queued. An id of zero counts as unknown.

I compare with ancestors only, not with every folder seen. A server that exposes several file systems under one share may repeat ids between unrelated folders, and a global set would then silently lose real ones. The price is that the starting folder's own id is not known, so a link back to it is walked once before the repeat is recognised. Files may then appear twice, but the scan ends.

Folders that are both hidden and system are left out as well. That is how a recycle bin usually presents itself, and deleted films should not turn up in a library. Either attribute alone is not enough to exclude a folder, and the starting folder is never tested, so someone who names such a folder explicitly still gets its contents.

A scan can take a while, so it has to be stoppable. `stopShareMedia` raises a counter, and each scan compares it with the value taken when `shareMedia` was called. Taking the value there, before the job is queued, means a stop reaches a scan that has not begun to run. The check sits between folders, so a listing under way finishes first. `complete` is simply whether the queue is empty, so a stop that arrives during the last folder still reports true if that folder adds nothing to the queue.

The walk goes level by level, and each folder's entries are sorted by lowercased name. A stopped scan therefore holds the files nearest the starting folder, and the order does not depend on how a server lists things. `shareMedia` fits the existing scheme: `task` takes any `Function0`, so a lambda does, and no further supplier class is needed. The comment at the top says every React method hands over a supplier, so it has to be reworded.

Tests should pin down a nested file with an upper-case extension and its path and URL, a text file left out, a denied subfolder landing in `skipped` while its siblings are still read, a denied starting folder rejecting, and a folder that contains its own id ending. A stop issued during the first folder should give `complete` false together with that folder's files, provided subfolders remain. The current checks on `list` and `localMedia` should pass untouched, since their keys and order do not change.

@@ -1,9 +1,10 @@
 /*
  * LAN and local files for JS ("WFLan"): finds computers that share files (SMB) on the Wi-Fi
- * network, lists their shares and folders, writes and deletes there, lists the device's volumes
- * and media files, and starts the MediaServer that streams both to the player. Every React method
- * hands one of the suppliers of this package to a MediaTask on the module's own executor; the
- * suppliers' bodies are the companion's statics, and SMB work goes through SmbPool.retry.
+ * network, lists their shares and folders, gathers the media files below a shared folder, writes
+ * and deletes there, lists the device's volumes and media files, and starts the MediaServer that
+ * streams both to the player. Work for a promise goes to a MediaTask on the module's own executor,
+ * as one of the suppliers of this package or as a lambda; the bodies are the companion's
+ * functions, and SMB work goes through SmbPool.retry.
  */
 package com.calvino.lan
 
@@ -17,11 +18,14 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.hierynomus.msdtyp.AccessMask
+import com.hierynomus.mserref.NtStatus
 import com.hierynomus.msfscc.FileAttributes
 import com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation
 import com.hierynomus.mssmb2.SMB2CreateDisposition
 import com.hierynomus.mssmb2.SMB2ShareAccess
+import com.hierynomus.mssmb2.SMBApiException
 import com.rapid7.client.dcerpc.mssrvs.ServerService
 import com.rapid7.client.dcerpc.mssrvs.dto.NetShareInfo1
 import com.rapid7.client.dcerpc.transport.SMBTransportFactories
@@ -33,6 +37,7 @@
 import java.net.URLEncoder
 import java.util.EnumSet
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import media.bridge.MediaTask
 
 class LanModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
@@ -40,6 +45,9 @@
     private val executor = Executors.newCachedThreadPool()
 
     private val server = MediaServer()
+
+    /** Counts the calls to stopShareMedia; a scan ends once the count has moved since its call. */
+    private val scanStops = AtomicInteger()
 
     override fun getName() = TAG
 
@@ -65,6 +73,24 @@
     @ReactMethod
     fun list(host: String, share: String, path: String, promise: Promise) =
         task(promise, ArgsSupplier(host, this, share, path))
+
+    /**
+     * The media files of a shared folder and of the folders below it; the path "" takes the whole
+     * share. Resolves with "files", "skipped" (the folders that couldn't be read) and "complete",
+     * which is false when stopShareMedia ended the scan before its last folder.
+     */
+    @ReactMethod
+    fun shareMedia(host: String, share: String, path: String, promise: Promise) {
+        // Read here, not in the job: a stop must also reach a scan that has yet to start running.
+        val stops = scanStops.get()
+        task(promise) { collectShareMedia(this, host, share, path, stops) }
+    }
+
+    /** Ends the media scans under way; each resolves with what it has found so far. */
+    @ReactMethod
+    fun stopShareMedia() {
+        scanStops.incrementAndGet()
+    }
 
     /** The share itself is never deleted: a path inside it is needed. */
     @ReactMethod
@@ -101,6 +127,27 @@
 
         private fun enc(s: String) = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
 
+        // A share's folder on the media server with that base URL; ends in "/".
+        private fun folderUrl(server: String, host: String, share: String, path: String) =
+            server + "/smb/" + enc(host) + "/" + enc(share) + "/" +
+                smbPath(path).split('\\').filter { it.isNotEmpty() }.joinToString("") { enc(it) + "/" }
+
+        // The type a file is served as, by its extension; null when it isn't a media file.
+        private fun mediaType(name: String) = MEDIA_TYPES[name.substringAfterLast('.', "").lowercase()]
+
+        // A media file as JS gets it, local or shared.
+        private fun mediaMap(name: String, path: String, size: Long, time: Long, mime: String): WritableMap =
+            Arguments.createMap().apply {
+                putString("name", name)
+                putString("path", path)
+                putDouble("size", size.toDouble())
+                putDouble("time", time.toDouble())
+                putString("mime", mime)
+            }
+
+        private fun has(entry: FileIdBothDirectoryInformation, attribute: FileAttributes) =
+            entry.fileAttributes and attribute.value != 0L
+
         /** Runs a supplier and settles the promise: a thrown or returned Exception rejects. */
         @JvmStatic
         fun resolveTask(promise: Promise, payload: Function0<*>) {
@@ -144,10 +191,9 @@
             val out = Arguments.createArray()
             @Suppress("UNCHECKED_CAST")
             val entries = SmbPool.retry(host, PathSupplier(host, share, path, 0)) as List<FileIdBothDirectoryInformation>
-            val base = startServer(module) + "/smb/" + enc(host) + "/" + enc(share) + "/" +
-                smbPath(path).split('\\').filter { it.isNotEmpty() }.joinToString("") { enc(it) + "/" }
+            val base = folderUrl(startServer(module), host, share, path)
             for (e in entries) {
-                val dir = e.fileAttributes and FileAttributes.FILE_ATTRIBUTE_DIRECTORY.value != 0L
+                val dir = has(e, FileAttributes.FILE_ATTRIBUTE_DIRECTORY)
                 out.pushMap(Arguments.createMap().apply {
                     putString("name", e.fileName)
                     putBoolean("dir", dir)
@@ -250,18 +296,101 @@
                 if (v.state != Environment.MEDIA_MOUNTED) continue
                 val root = v.directory ?: continue
                 for (f in root.walkTopDown()) {
-                    val mime = MEDIA_TYPES[f.extension.lowercase()] ?: continue
+                    val mime = mediaType(f.name) ?: continue
                     if (!f.isFile) continue
-                    out.pushMap(Arguments.createMap().apply {
-                        putString("name", f.name)
-                        putString("path", f.path)
-                        putDouble("size", f.length().toDouble())
-                        putDouble("time", f.lastModified().toDouble())
-                        putString("mime", mime)
+                    out.pushMap(mediaMap(f.name, f.path, f.length(), f.lastModified(), mime))
+                }
+            }
+            return out
+        }
+
+        // The server's answers that close a single folder to a scan; any other one ends the scan.
+        private val FOLDER_CLOSED = setOf(
+            NtStatus.STATUS_ACCESS_DENIED,
+            NtStatus.STATUS_OBJECT_NAME_NOT_FOUND,
+            NtStatus.STATUS_OBJECT_PATH_NOT_FOUND
+        )
+
+        /** A folder a scan has to read, by its SMB path; the one the scan starts at has no parent. */
+        private class ScanFolder(val path: String, val id: Long, val parent: ScanFolder?) {
+
+            /** What that entry of this folder is, as a place of its own. */
+            fun child(entry: FileIdBothDirectoryInformation) = ScanFolder(
+                if (path.isEmpty()) entry.fileName else path + "\\" + entry.fileName,
+                entry.fileId,
+                this
+            )
+
+            /** True when the server has led back to a folder on the way here; id 0 is unknown. */
+            fun loops() = id != 0L && generateSequence(parent) { it.parent }.any { it.id == id }
+
+            /** The path as JS writes it: "a/b/c". */
+            fun jsPath() = path.replace('\\', '/')
+        }
+
+        // Links are not followed, and the system's hidden folders (the recycle bin) are left out.
+        private fun scannable(entry: FileIdBothDirectoryInformation) =
+            !has(entry, FileAttributes.FILE_ATTRIBUTE_REPARSE_POINT) &&
+                !(has(entry, FileAttributes.FILE_ATTRIBUTE_HIDDEN) &&
+                    has(entry, FileAttributes.FILE_ATTRIBUTE_SYSTEM))
+
+        /**
+         * The folder's entries by name. A closed folder below the starting one goes to skipped and
+         * counts as empty; that is settled inside the job, so that it isn't tried again.
+         */
+        private fun readScanFolder(
+            host: String,
+            share: String,
+            folder: ScanFolder,
+            skipped: WritableArray
+        ): List<FileIdBothDirectoryInformation> {
+            @Suppress("UNCHECKED_CAST")
+            val entries = SmbPool.retry(host, {
+                try {
+                    listSmbDirectory(host, share, folder.path)
+                } catch (e: SMBApiException) {
+                    if (folder.parent == null || e.status !in FOLDER_CLOSED) throw e
+                    skipped.pushString(folder.jsPath())
+                    emptyList<FileIdBothDirectoryInformation>()
+                }
+            }) as List<FileIdBothDirectoryInformation>
+            return entries.sortedBy { it.fileName.lowercase() }
+        }
+
+        /** Media files in a shared folder and below it, level by level, until scanStops moves. */
+        private fun collectShareMedia(
+            module: LanModule,
+            host: String,
+            share: String,
+            path: String,
+            stops: Int
+        ): WritableMap {
+            val server = startServer(module)
+            val files = Arguments.createArray()
+            val skipped = Arguments.createArray()
+            val folders = ArrayDeque<ScanFolder>()
+            folders.add(ScanFolder(smbPath(path), 0L, null))
+            while (folders.isNotEmpty() && module.scanStops.get() == stops) {
+                val folder = folders.removeFirst()
+                val base = folderUrl(server, host, share, folder.path)
+                for (e in readScanFolder(host, share, folder, skipped)) {
+                    val child = folder.child(e)
+                    if (has(e, FileAttributes.FILE_ATTRIBUTE_DIRECTORY)) {
+                        if (scannable(e) && !child.loops()) folders.add(child)
+                        continue
+                    }
+                    val mime = mediaType(e.fileName) ?: continue
+                    val time = e.lastWriteTime.toEpochMillis()
+                    files.pushMap(mediaMap(e.fileName, child.jsPath(), e.endOfFile, time, mime).apply {
+                        putString("url", base + enc(e.fileName))
                     })
                 }
             }
-            return out
+            return Arguments.createMap().apply {
+                putArray("files", files)
+                putArray("skipped", skipped)
+                putBoolean("complete", folders.isEmpty())
+            }
         }
 
         /** Starts the module's media server once; its base URL. */
